The PIN screen only works with four-digit PINs. The length is fixed in the automatic check, in the create-mode validation and in its error text. The screen that opens the PIN flow has no way to ask for a longer PIN, such as six digits.

Please let the caller choose the PIN length when the flow starts. The confirm step should use the same length. The unlock screen should follow the length of the PIN that was actually saved, so it still checks as soon as the full PIN is typed. Callers that pass nothing must keep today's four-digit behaviour.

Right now the number four is spread across the fragment. The TextWatcher calls checkPin as soon as the trimmed text length equals 4. Create mode accepts the input only when pin.length() is 4, and otherwise shows "Maximum 4 digits". The class comment also describes a four-digit screen. The fragment already takes its mode from the arguments bundle, so that bundle is the natural place for the caller to say how long the PIN should be. The length can't simply be a constant someone edits, because different entry points may want different lengths while older saved PINs stay four characters.

I want one instance field, pinLength, that starts at a private DEFAULT_PIN_LENGTH of 4. It is filled from an optional int argument under a public key, ARGUMENT_PIN_LENGTH. The key has to be public because callers need it to ask for the length. I'm defining it in this class rather than in Constants because the fragment owns it and I don't want to depend on a value that doesn't exist there yet. I read it with getInt and a default, so a bundle without the key gives 4. A zero or negative value would make the field unusable, so it also falls back to 4.

Unlock mode is different. The user has to type whatever was saved, so a length argument from the caller would be the wrong source there. When argValue is ARGUMENT_PIN, I take the length of appPreference.getPinCode() if it is non-null and non-empty. The existing code calls equals on that value directly, so it is probably never null, but a check costs one line. It also stops an empty stored value from making the length zero. Every PIN saved so far came from create mode at four characters, so existing users keep checking at four.

The field itself needs to allow that many characters. The layout probably caps input at four, so I set an InputFilter.LengthFilter(pinLength) on editTextNumber1 after the mode is known. That needs the android.text.InputFilter import. setFilters replaces whatever filters the layout declared. For the default case the result is the same cap of four. If the layout declared some other filter, it would be dropped, which I still have to check, though I expect only a length limit there.

The auto-check compares the trimmed length against pinLength instead of 4. Create mode's validation in checkPin does the same. Its message is built as "Maximum " + pinLength + " digits", so with the default it reads exactly "Maximum 4 digits" as before. The done-key path still returns true on the error and false on success, so editor-action handling does not change.

The confirm step runs in a fresh instance built by addReenterPincodeFragment. Today its bundle carries only the mode. If I don't forward the length, that instance falls back to 4. It would auto-check after four characters of a six-digit PIN and always report a mismatch. So the bundle also gets putInt(ARGUMENT_PIN_LENGTH, pinLength). In re-enter mode the comparison against the stored PIN is unchanged. A wrong-length entry still fails equals and follows the existing "Wrong Pin" path. That path switches argValue back to create mode in the same instance. pinLength stays what it was, so the next full-length entry overwrites the saved PIN as before. That comment currently says "the next four characters", so I'm rewording it. The comments on the auto-check and on create mode, and the class header, also mention four and need the same correction.

I also considered driving the length only from the stored PIN in every mode. That doesn't work for create mode: there may be no stored PIN yet, or an old one whose length should not constrain the new one. Requiring an explicit argument in unlock mode would push the saved PIN's length onto every caller that shows the lock screen. Those are MainActivity and the screens that listen for BROADCAST_PIN_ENTERED, and they build the fragment without knowing the length. Deriving it there keeps them untouched.

Nothing a current caller sees changes. LoginFragment and MainActivity create the fragment with a mode and no length, so they get 4. The broadcast, KEY_IS_AUTHENTICATED, isAuthenticated and the fragment tag are unchanged. The stored PIN format stays a plain string.

For example, take a caller that passes only the create mode. Typing "1234" today reaches length 4, checkPin saves "1234" and opens the confirm step. With the new code pinLength is 4 and exactly the same happens. Now take a caller that passes create mode with ARGUMENT_PIN_LENGTH set to 6. Today the argument is ignored, and at "1234" the PIN "1234" is saved and the flow moves on. With the new code nothing happens at "1234". At "123456" that PIN is saved, and the confirm instance receives 6, so it checks only after six characters too. Later the unlock screen reads the stored "123456" and checks at six.

A test should pin down a few things. With no length argument, create mode accepts "1234" and the error text is still "Maximum 4 digits". A six-digit request does not check at four characters, and the confirm fragment's arguments carry the length. Unlock mode takes its length from the stored PIN even when a different length argument is passed. A non-positive argument falls back to four.

@@ -1,7 +1,8 @@
 /*
- * Runs a four-digit PIN screen in one of three modes read from its arguments: creating a PIN,
- * re-entering it to confirm, or entering it to unlock. Input is checked when the IME done or enter
- * action fires, or as soon as the trimmed text reaches four characters. checkPin then acts on the
+ * Runs a PIN screen, four digits unless the arguments ask for another length, in one of three modes
+ * read from its arguments: creating a PIN, re-entering it to confirm, or entering it to unlock. In
+ * unlock mode the length follows the stored PIN. Input is checked when the IME done or enter action
+ * fires, or as soon as the trimmed text reaches the PIN length. checkPin then acts on the
  * current mode: it stores the PIN through AppPreference, swaps in a confirm instance, launches
  * MainActivity, or pops the back stack and sends a local broadcast. Error messages hide themselves
  * through delayed handler callbacks, which are cleared on pause and destroy.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +64,17 @@
      * listeners read it back with isAuthenticated.
      */
     public static final String BROADCAST_PIN_ENTERED = "BROADCAST_PIN_ENTERED";
+    /**
+     * Optional int argument giving the number of digits to create and confirm; a missing or
+     * non-positive value falls back to DEFAULT_PIN_LENGTH. Unlock mode ignores it and uses the
+     * length of the stored PIN.
+     */
+    public static final String ARGUMENT_PIN_LENGTH = "ARGUMENT_PIN_LENGTH";
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    /**
+     * Number of characters that triggers the automatic check and that create mode accepts.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     /**
      * Called when the Fragment is created.
@@ -92,6 +105,10 @@
         editTextNumber1.requestFocus();
         if (getArguments() != null) {
             argValue = getArguments().getString(Constants.ARGUMENT_PINCODE_KEY);
+            pinLength = getArguments().getInt(ARGUMENT_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+            if (pinLength <= 0) {
+                pinLength = DEFAULT_PIN_LENGTH;
+            }
         }
         if (argValue.equals(Constants.ARGUMENT_LOGIN)) {
             textViewHeading.setText(R.string.create_pin);
@@ -99,7 +116,13 @@
             textViewHeading.setText(R.string.reenter_pin);
         } else if (argValue.equals(Constants.ARGUMENT_PIN)) {
             textViewHeading.setText(R.string.enter_pin);
-        }
+            // Unlocking must match whatever was saved, so the stored PIN decides the length.
+            String storedPin = appPreference.getPinCode();
+            if (storedPin != null && storedPin.length() > 0) {
+                pinLength = storedPin.length();
+            }
+        }
+        editTextNumber1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
         handlerKeyboard = new Handler();
         handlerMessage = new Handler();
     }
@@ -147,10 +170,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Checks automatically once four characters are typed; for example, typing "1234"
-                // calls checkPin without pressing done. Clearing the field in resetValues fires
-                // this with length zero, so it does not recheck.
-                if (charSequence.toString().trim().length() == 4) {
+                // Checks automatically once pinLength characters are typed; for example, with the
+                // default length typing "1234" calls checkPin without pressing done. Clearing the
+                // field in resetValues fires this with length zero, so it does not recheck.
+                if (charSequence.toString().trim().length() == pinLength) {
                     checkPin();
                 }
             }
@@ -167,15 +190,16 @@
      */
     private boolean checkPin() {
         String pin = editTextNumber1.getText().toString();
-        // Create mode: a four-character PIN is saved before confirmation and the screen moves to
-        // the re-enter step. Shorter input sent with the done key shows an error instead.
+        // Create mode: a PIN of exactly pinLength characters is saved before confirmation and the
+        // screen moves to the re-enter step. Shorter input sent with the done key shows an error
+        // instead.
         if (argValue.equals(Constants.ARGUMENT_LOGIN)) {
-            if (pin.length() == 4) {
+            if (pin.length() == pinLength) {
                 appPreference.setPinCode(pin);
                 addReenterPincodeFragment();
                 return false;
             } else {
-                textViewMessage.setText("Maximum 4 digits");
+                textViewMessage.setText("Maximum " + pinLength + " digits");
                 messageAutoHide();
                 return true;
             }
@@ -192,7 +216,7 @@
                 textViewMessage.setText("Wrong Pin");
                 messageAutoHide();
                 // A mismatch restarts creation in this same instance rather than going back, so
-                // the next four characters overwrite the saved PIN.
+                // the next full-length entry overwrites the saved PIN.
                 argValue = Constants.ARGUMENT_LOGIN;
                 textViewHeading.setText(R.string.create_pin);
                 resetValues();
@@ -241,6 +265,8 @@
         PinCodeFragment pinCodeFragment = new PinCodeFragment();
         Bundle arguments = new Bundle();
         arguments.putString(Constants.ARGUMENT_PINCODE_KEY, Constants.ARGUMENT_RE_ENTER_PIN);
+        // The confirm step must check at the same length as the PIN just created.
+        arguments.putInt(ARGUMENT_PIN_LENGTH, pinLength);
         pinCodeFragment.setArguments(arguments);
         // Replaces the content of the login activity's frame with the confirm instance without
         // adding to the back stack, so back does not return to the create step.
